The channel dialog hard-codes its two rules: the shown list is capped at five channels, and only its first channel is pinned. Screens that need a different cap, or several pinned leading channels, cannot configure either. The "first item" rule also misbehaves when the dialog opens with an empty shown list: the first channel the user adds becomes permanently stuck.

Callers should be able to set both the cap and the number of pinned leading channels. A channel moved in later must never become pinned. The "full" toast should state the actual cap. Filter channels should look disabled while the shown list is full. Defaults must match today's behaviour.

Today both rules of this dialog are literals. `initListChannel` treats a shown item as immovable when `i == 0`, and its click handler returns early for `isShow && finalI == 0`. The filter-to-shown move is refused when `listRight.size() >= 5`, and the toast carries the same 5 inside its text. Nothing outside the class can change either rule. The only public surface besides the constructor is `setListener`, and the home page fragment uses exactly that.

The pinning rule has a real flaw because it is tied to a position rather than to a tab. Suppose the dialog is built with an empty shown list and a filter list of X and Y. The user taps X, which is appended to the shown list and lands at index 0. On the redraw, X gets the dark style and no delete icon, and from then on its taps are ignored. The user has pinned a channel they only meant to try, and only closing without finishing undoes it. This happens because "pinned" is recomputed on every render from the index. Anything that arrives at the front of the shown list inherits the pin.

So I want one number, `mFixedCount`, to decide pinning: shown items with `i < mFixedCount` are pinned. It is capped at the shown list's size when it is established. In the constructor, that is `Math.min(DEFAULT_FIXED_COUNT, showTabList.size())`. With a non-empty shown list this gives 1, which is exactly today's behaviour. With an empty one it gives 0, so X in the example above stays movable.

The cap keeps the number stable without any per-tab bookkeeping. Pinned items can never leave the list, and moved-in tabs are always appended at the end. So the first `mFixedCount` positions keep holding the same tabs for as long as the dialog lives. I considered marking individual tabs as pinned instead. That would need a flag on `ChannelTab` or a parallel set keyed by tab identity, and this file has no business changing that type. The leading-count model fits how the list is already drawn.

For callers, I am adding `setMaxShowCount` and `setFixedCount` next to `setListener`, in the same setter style the fragment already uses after construction. A new constructor argument would have been the other option the code suggests. Setters leave the existing constructor call untouched, and they also work after `show()`. To support that, each setter calls a small `refreshChannels` that runs `initData` only when both FlowLayouts have been found. Before `onCreate` there is nothing to redraw, and `onCreate` itself calls `initData`.

Redrawing through `initData` after moves is safe because the click handler only ever mutates `listLeft` and `listRight`. Those are the very `showTabList` and `filterTabList` objects `initData` passed in, so the dialog's state lives in those two fields.

Bounds for `setMaxShowCount`: a limit below 1 makes no sense, so it is clamped with `Math.max(1, ...)`. I am not throwing, because nothing else in this class throws. If the shown list already holds more tabs than the new limit, I leave them in place and let the existing `>=` check refuse further additions until the user removes enough. Silently evicting tabs the caller handed in would be surprising.

For `setFixedCount`, negatives become 0 and the value is capped at `showTabList.size()` at the moment of the call, for the same reason as in the constructor. If it is called after the user has moved tabs around, it pins whatever currently leads the list. That is the honest reading of "the first N shown channels", and I will document it.

Pinned tabs still count toward the maximum, as the first tab does today. That means a maximum below the pinned count simply blocks all additions, which is consistent and needs no special case.

The limit check becomes `listRight.size() >= mMaxShowCount`. The toast is built as "最多保存" + mMaxShowCount + "个频道哦！". With the default of 5 this yields exactly today's text, so nothing changes for the current caller.

Take a shown list of A, B, C, D, E and a filter list holding F. Today, tapping F shows "最多保存5个频道哦！" and nothing moves. After `setMaxShowCount(6)`, the same tap moves F to the end of the shown list. After that, every remaining filter tap is refused with "最多保存6个频道哦！".

Since the toast only appears after a futile tap, I also want the full state visible up front. When rendering the filter list, `listRight` is always the shown list. That holds both in `initData` and in both redraw branches of the click handler, where the filter call is made as `(false, filter, show, ...)`. So I set the item alpha to a dimmed constant when `listRight.size() >= mMaxShowCount`, and to 1 otherwise. Shown-list items are freshly inflated on each redraw and keep the default alpha. The dimmed filter items remain tappable, so the toast still explains why nothing happens.

The comments need to follow. The file header claims the first shown item is fixed and the limit is 5. The rendering comment says "the first shown item", and the click comment speaks of a "sixth entry". All of these would become false, so they move to the configurable wording. The other comments still hold: the add-before-remove comment, the argument-swapping comment, and the finish button's comma-joining description.

For the caller, nothing else changes. The fragment constructs the dialog with the same four arguments and sets a listener. With no new setter calls it gets a cap of 5 and one pinned tab whenever its shown list is non-empty. The only difference it can notice is the empty-list case, which is the bug being fixed, plus the dimmed filter chips once five tabs are shown. The listener contract is unchanged: `onFinishClick` still runs before `onDismiss`, with the same joined string.

Tests should pin down several things. The default dialog refuses a sixth tab with the unchanged toast text. `setMaxShowCount(6)` admits a sixth tab, and values of 0 or below behave as 1. An empty initial shown list leaves the first moved-in tab removable. `setFixedCount(2)` on a three-tab list makes the first two taps no-ops and the third a move. `setFixedCount` larger than the list is capped at its size. Calling either setter after the dialog is shown redraws the chips immediately. Small getters for both values make these checks direct without inspecting views.

@@ -2,8 +2,11 @@
  * Top-anchored dialog that lets the user move channel tabs between a "shown" list and a "filter"
  * list, each drawn into its own FlowLayout. The constructor copies the caller's lists, onCreate
  * sets up the window and entry animation, and initData then renders both lists. Tapping an item
- * moves it to the other list and redraws both. The first shown item is fixed, and moving into the
- * shown list is refused once it holds 5. The finish button passes the shown tabs' comma-joined
+ * moves it to the other list and redraws both. The leading shown items are pinned (one by default,
+ * or as many as setFixedCount asks, never more than the shown list holds at that moment), and
+ * moving into the shown list is refused once it holds the maximum (5 by default, see
+ * setMaxShowCount); while the shown list is full the filter items are drawn dimmed. The finish
+ * button passes the shown tabs' comma-joined
  * liveCategory values to ChannelListener.onFinishClick before dismissing, and every dismissal
  * calls onDismiss.
  */
@@ -60,9 +63,68 @@
      */
     private List<ChannelTab> showTabList = new ArrayList<>();
     private List<ChannelTab> filterTabList = new ArrayList<>();
+    /**
+     * Default upper bound on the shown list, used until setMaxShowCount is called.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 5;
+    /**
+     * Default number of leading shown items that cannot be moved.
+     */
+    private static final int DEFAULT_FIXED_COUNT = 1;
+    /**
+     * Alpha applied to filter items while the shown list is full.
+     */
+    private static final float FULL_ITEM_ALPHA = 0.5f;
+    /**
+     * How many tabs the shown list may hold, pinned ones included.
+     */
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
+    /**
+     * Number of leading shown items that are pinned; never larger than the shown list was when
+     * it was set, so a tab moved in later is never pinned by accident.
+     */
+    private int mFixedCount;
 
     public void setListener(ChannelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tabs the shown list may hold, pinned ones included. Values below 1 are
+     * treated as 1. A shown list that already holds more keeps its tabs; it only refuses new
+     * ones until it drops below the limit. Safe to call before or after the dialog is shown.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = Math.max(1, maxShowCount);
+        refreshChannels();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Sets how many leading tabs of the shown list are pinned. Negative values are treated as 0,
+     * and the count is capped at the shown list's current size, so it pins whatever tabs lead
+     * the list at the time of the call. Safe to call before or after the dialog is shown.
+     */
+    public void setFixedCount(int fixedCount) {
+        mFixedCount = Math.min(Math.max(0, fixedCount), showTabList.size());
+        refreshChannels();
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    /**
+     * Redraws both lists once onCreate has found the layouts; before that, onCreate's own
+     * initData call draws them with the current settings.
+     */
+    private void refreshChannels() {
+        if (flShowChannel != null && flFilterChannel != null) {
+            initData();
+        }
     }
 
     /**
@@ -80,6 +142,9 @@
         if (filter != null) {
             filterTabList.addAll(filter);
         }
+        // Only tabs that are already shown can be pinned; an empty shown list pins nothing, so
+        // the first tab moved in stays movable.
+        mFixedCount = Math.min(DEFAULT_FIXED_COUNT, showTabList.size());
     }
 
     @Override
@@ -190,9 +255,9 @@
             TextView tvChannelName = itemView.findViewById(R.id.tv_channel_name);
             ImageView ivChannelTab = itemView.findViewById(R.id.iv_tip);
             if (isShow) {//显示区域
-                // The first shown item gets the dark style, no icon, and ignores taps, so it
-                // always stays in the shown list.
-                if (i == 0) {//不可移动不可删除
+                // Pinned shown items (the first mFixedCount) get the dark style, no icon, and
+                // ignore taps, so they always stay in the shown list.
+                if (i < mFixedCount) {//不可移动不可删除
                     tvChannelName.setTextColor(Color.parseColor("#ffffff"));
                     tvChannelName.setBackgroundResource(R.drawable.shape_bg_radius_17dp_333333);
                     ivChannelTab.setVisibility(View.GONE);
@@ -207,6 +272,9 @@
                 tvChannelName.setBackgroundResource(R.drawable.shape_bg_radius_17dp_f2f1f3);
                 ivChannelTab.setVisibility(View.VISIBLE);
                 ivChannelTab.setImageResource(R.mipmap.icon_home_channel_add);
+                // While the shown list (listRight here) is full, a tap only shows the toast, so
+                // the filter items are dimmed to say so before the tap.
+                itemView.setAlpha(listRight.size() >= mMaxShowCount ? FULL_ITEM_ALPHA : 1f);
             }
             tvChannelName.setText(listLeft.get(i) != null ? listLeft.get(i).getTabName() : "");
             // Copies the index into an effectively final local for the click handler.
@@ -214,13 +282,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isShow && finalI == 0) {
+                    if (isShow && finalI < mFixedCount) {
                         return;
                     }
-                    // When moving from filter to shown, listRight is the shown list; a sixth entry
-                    // is refused with a toast.
-                    if (!isShow && listRight.size() >= 5) {
-                        ToastUtils.showShort("最多保存5个频道哦！");
+                    // When moving from filter to shown, listRight is the shown list; an entry past
+                    // mMaxShowCount is refused with a toast naming the limit.
+                    if (!isShow && listRight.size() >= mMaxShowCount) {
+                        ToastUtils.showShort("最多保存" + mMaxShowCount + "个频道哦！");
                         return;
                     }
                     // Add before remove: removing first would shift the list, and get(finalI)
